A SizeBox can only be configured at the moment it is created. Its height, width and tint come from the sized constructor and cannot change afterwards. A screen that needs a larger gap or no tint has to replace the view, and a box inflated from XML can never get its own size in code.

Make it possible to change any of these three on an existing box, in the units the constructor uses, leaving the others as they are. It should work whichever constructor built the box, including those with style arguments. Boxes nobody changes should measure and look as before.

SizeBox takes its size from two private fields, mWidth and mHeight, whenever the parent does not fix a dimension exactly. Only the sized constructor fills them, and the class comment says so outright: a box built from XML stays 0 by 0 unless the parent fixes its size. The tint has the same limit, because initView looks at mBgColor once, during construction. The class has the state it needs but no way to alter it later.

I want one public method, updateBox, that takes the same three values as the sized constructor, in the same order. Each parameter defaults to the value the box currently holds, so a caller names only what should change. Three separate setters would also work, but changing height and width together would then mean two layout requests, and callers would have to learn a second vocabulary for the same settings. Public mutable properties have the same drawback.

The units deserve care because they are uneven: height is in dp and is converted during measuring, while width is used as given. It is tempting to treat both as dp in the new method, but then the same width would mean one thing at construction and another in an update. I keep the constructor's meaning and state it in the method's comment. In the same way, a non-empty bgColor still selects the fixed Color_EEEEEE resource and is not parsed as a colour, since reading the string differently here would make the two entry points disagree.

Take a box created with height 10 on a screen with density 3, where the parent does not fix the height. It measures 30 px today, and getting 72 px means building another SizeBox with height 24 and swapping it in. With the new method, updateBox(height = 24) stores 24, asks for a layout, and the next measure gives 72 px, while width and tint keep their values. An XML box in the same parent, which starts at height 0, likewise goes from 0 to 72 px. If the parent fixes the height exactly, the parent still wins; the stored value only matters once that constraint goes away.

The background needs a more careful rule than setting or clearing it on every call. A box inflated from XML may carry its own android:background while mBgColor is still the empty string. If updateBox(height = 24) cleared the background whenever bgColor is empty, it would wipe that drawable during a pure resize. So I compare whether the old and new strings are empty and touch the background only when that answer changes. Going from a non-empty string to "" clears the tint, going the other way reuses initView, and swapping one non-empty string for another needs no repaint because the colour is the same. Similarly, requestLayout is called only when height or width really differs.

There is also a dependency in the constructors. The two that take style arguments pass the context to super but never store it in mContext. initView uses mContext!!, so turning on the tint for such a box would throw, and the dp conversion gets a null context too, which probably fails inside the helper. The update has to work for every box, so both constructors should keep the context just as the two-argument XML constructor does. The comment there should mention the tint as well as the conversion.

Two other comments need attention. The class comment's claim that only the sized constructor sets the fields becomes false, so it should name the update as the second way in. The sized constructor's comment can point readers to updateBox as well.

Tests should pin down a few things: a height-only update changes the measured height and leaves width and background alone; an XML background survives a resize; a tint can be switched on and off again; and an exact height from the parent still wins after an update. A box built through a constructor with style arguments should accept both a new height and a tint.

@@ -1,8 +1,8 @@
 /*
  * A plain View that only takes up space, optionally tinted. In onMeasure each dimension the parent
  * fixes exactly keeps the parent's size; otherwise width comes from mWidth and height from
- * mHeight. Only the sized constructor sets these fields, so a box built from XML stays 0 by 0
- * unless the parent fixes its size.
+ * mHeight. Only the sized constructor and updateBox set these fields, so a box built from XML
+ * stays 0 by 0 unless the parent fixes its size or updateBox gives it one.
  */
 package com.fenvitia.BeanLife.base.view.store
 
@@ -23,7 +23,8 @@
 
     /**
      * height is in dp, turned into pixels by QMUIDisplayHelper.dp2px with mContext when the parent does not fix the height; width is used
-     * as given, so 0 means no width unless the parent fixes it.
+     * as given, so 0 means no width unless the parent fixes it. All three values can be changed
+     * later with updateBox.
      */
     constructor(context: Context?, height: Int, width: Int = 0, bgColor: String = ""): super(context) {
         this.mContext = context
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Keeps the context because onMeasure passes mContext to dp2px.
+     * Keeps the context, as the constructors below do, because onMeasure passes mContext to dp2px
+     * and initView needs it to look up the tint.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { this.mContext = context }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr) { this.mContext = context }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes)
+            : super(context, attrs, defStyleAttr, defStyleRes) { this.mContext = context }
 
     private fun initView() {
         // Only whether bgColor is empty matters: any non-empty string applies the fixed
@@ -49,6 +52,31 @@
         if (mBgColor.isNotEmpty()) {
             setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.Color_EEEEEE))
 
+        }
+    }
+
+    /**
+     * Changes the size or tint of an existing box; anything left out keeps its current value.
+     * The values mean the same as in the sized constructor: height is in dp, width is used as
+     * given, and any non-empty bgColor applies the fixed tint while an empty one removes it.
+     * A dimension the parent fixes exactly still keeps the parent's size.
+     */
+    fun updateBox(height: Int = mHeight, width: Int = mWidth, bgColor: String = mBgColor) {
+        val sizeChanged = height != mHeight || width != mWidth
+        // Compared by emptiness so that a pure resize never clears a background set in XML.
+        val tintChanged = bgColor.isEmpty() != mBgColor.isEmpty()
+        this.mHeight = height
+        this.mWidth = width
+        this.mBgColor = bgColor
+        if (tintChanged) {
+            if (bgColor.isEmpty()) {
+                background = null
+            } else {
+                initView()
+            }
+        }
+        if (sizeChanged) {
+            requestLayout()
         }
     }
 
